On Android M and later, tapping Done without storage access opens the permission dialog. When the user then grants storage from that dialog, nothing else happens. The row turns into a checked box, but the dialog stays open, and the user has to close it and tap Done a second time to finish setup. Many users will think setup is stuck.

Granting storage from the dialog that Done opened should carry on with that Done tap and finish setup. If the user closes or cancels the dialog first, a later grant should not finish setup on its own. If the user denies, a short message should say why setup cannot finish.

Today `saveAndContinue` on M and later reads the read and write storage grants itself. If both are granted and the answer is not empty, it moves the pending first password into the stored password, creates the vault folder, stores the answer, starts MainActivity with CLEAR_TOP and calls `finishAffinity`. If storage is missing, it only calls `showPermissionDialog` and returns. The dialog's read/write row calls `requestPermissions` with request code 10. The comment there says the rows are refreshed in onResume once the system prompt closes. Nothing links that grant back to the Done tap that opened the dialog, so the user's intent is lost and they must close the dialog and press Done again.

The cause is that the activity never receives the permission result as an event tied to the flow. It only notices the new state later, in onResume. So the fix belongs in `onRequestPermissionsResult`. That callback carries the request code, so it can tell the storage prompt apart from anything else. onResume is the wrong place for this. It also runs after the device-admin screen (request 26), after the app is backgrounded, and on first start. It cannot tell whether a storage prompt just closed. Finishing setup from there could surprise the user in any of those cases.

The storage request is identified by the bare number 10. `onRequestPermissionsResult` now has to compare against the same value. So I give it a name, `STORAGE_PERMISSION_REQUEST`, and use it in both places. The value stays 10, so the request itself is unchanged.

Next, the activity needs to remember that Done is waiting on the grant. I add a boolean field, `finishAfterGrant`, and set it in `saveAndContinue` just before the dialog is shown. Could I just check whether the dialog is showing when the result arrives? The dialog is only ever opened from Done, so that would almost work. But an explicit flag states the intent directly. It also lets me clear the intent at the exact moments the user gives up. Those moments are the close button, which calls `dismiss`, and cancelling with back or a tap outside. The dialog is built with `setCancelable(true)`.

For cancelling I use `setOnCancelListener` rather than a dismiss listener. My own result handler dismisses the dialog on purpose before finishing setup. A dismiss listener would fire there too, and the flag would be cleared at the wrong time. The cancel listener only fires for back and outside taps. The close button's click handler clears the flag itself, right before its `dismiss`. The listener is attached right after `dialogBuilder.create()`, inside the same try block that already sets the window background.

The finishing steps currently exist twice in `saveAndContinue`: once for M and later, once for older versions. A third caller would make that three copies. So I move them into one private method, `finishSetup`. Both branches of `saveAndContinue` call it, and so does the new permission callback. The M branch now asks `hasStoragePermissions` instead of repeating the two `checkSelfPermission` calls. That method requires exactly the same pair of grants, so the decision does not change.

Inside both copies, the answer is checked for emptiness twice, with the same expression and nothing in between that could change the text. So the inner else with the "Email is not Valid" toast can never run. `finishSetup` keeps the single check and its "Enter your security question first" toast, and drops the unreachable branch. The visible behaviour stays identical, and the order of session writes is unchanged: password, clear firstPass, folder, answer, startActivity, `setFirst(true)`, `finishAffinity`.

The comment about `setFirst(true)` running after `startActivity` said the new activity starts "after this click callback returns". That would become false when `finishSetup` runs from the permission callback. I reword it to say the current callback. The main-thread reasoning holds for both callers.

The new `onRequestPermissionsResult` calls super first, so fragment-level handling is not disturbed. It ignores any other request code. Then it re-checks the real state with `hasStoragePermissions` instead of reading `grantResults`. That is consistent with the rest of the screen. It also copes with an interrupted request that arrives with an empty results array.

If storage is now granted and the flag is set, the callback clears the flag, dismisses the dialog if it is showing, and calls `finishSetup`. Dismissing first matters. `finishSetup` may call `finishAffinity`, and a dialog still attached to a finishing activity would leak its window. If storage is still missing and Done is waiting, the callback shows "Storage permission is needed to finish setup" and leaves the dialog open. The allow row stays in place for another try. The flag stays set, so a later grant from the same dialog still continues.

Consider an example on an Android 10 device with storage denied and the answer "Rex". Under the present lines, Done opens the dialog and the allow row opens the system prompt. After the user grants, onResume swaps the row to a checked box, and nothing more happens until the user closes the dialog and taps Done again. Under the new lines, the grant reaches `onRequestPermissionsResult` with request code 10 and the flag true. The dialog closes, the pending password becomes the stored password, "Rex" is saved as the answer, and MainActivity opens.

A second example uses the same device with a blank answer. Granting dismisses the dialog and `finishSetup` shows "Enter your security question first". The pending firstPass is not touched, and since storage is now granted, the next Done goes straight through.

There are a few edge cases. onResume probably still runs after the grant, even when the activity is already finishing. It only creates the folder if it is missing and writes the admin flags if admin is active. With the dialog dismissed, it leaves the rows alone, so it is harmless. A user who chose "don't ask again" gets an immediate denial and the new toast, which is better than silence. Below M, `saveAndContinue` never shows the dialog, the flag is never set, and the flow is the old one through `finishSetup`. The injection entry point used by the component is untouched, since no injected field changes. One new import is needed for `DialogInterface`. I also update the field comment, because the dialog is now dismissed from the permission callback as well.

A test should cover four cases. First, grant after Done with a filled answer: MainActivity is launched, the session holds the password and answer, and firstPass is null. Second, grant after Done with a blank answer: the dialog closes, the toast appears and firstPass is kept. Third, deny: the dialog stays, the new toast appears, and no session values change. Fourth, cancel the dialog with back or the close button and then grant storage some other way: setup does not finish by itself.

@@ -17,6 +17,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -186,65 +187,51 @@
   }
   /**
    * On M and later the permission check comes first. Example: with storage denied, even a filled
-   * answer only opens the dialog; with both grants and a blank answer, only the "Enter your
+   * answer only opens the dialog, and granting storage from that dialog then finishes setup
+   * without another tap on Done; with both grants and a blank answer, only the "Enter your
    * security question first" toast appears and firstPass stays pending.
    */
   private void saveAndContinue(){
     if (VERSION.SDK_INT >= VERSION_CODES.M) {
-      int read = ContextCompat.checkSelfPermission(this,
-              Manifest.permission.READ_EXTERNAL_STORAGE);
-      int write = ContextCompat.checkSelfPermission(this,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (read == PERMISSION_GRANTED && write == PERMISSION_GRANTED) {
-        if (!answerInput.getText().toString().isEmpty()) {
-        // Password and answer are written before MainActivity is started, so they are in place
-        // when it opens.
-        session.get().setPassword( session.get().getFirstPass());
-        session.get().setFirstPass(null);
-        // Creates the hidden vault folder in app-internal storage. One mkdir level is enough
-        // because getFilesDir already exists.
-        File file = new File(getFilesDir() + "/.TheGalleryVault");
-        if (!file.exists()) file.mkdir();
-            if (!answerInput.getText().toString().isEmpty()) {
-              session.get().setAnswer(answerInput.getText().toString());
-              Intent intent = new Intent(NewEmailVerification.this, MainActivity.class);
-              // CLEAR_TOP together with finishAffinity removes this and earlier setup screens of
-              // the task, so back from MainActivity cannot return here. setFirst(true) runs after
-              // startActivity, but the new activity only starts after this click callback returns,
-              // so it sees the flag.
-              startActivity(intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP));
-              session.get().setFirst(true);
-                finishAffinity();
-            } else {
-                Toast.makeText(this, "Email is not Valid", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "Enter your security question first", Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      else {
+      if (hasStoragePermissions()) {
+        finishSetup();
+      } else {
+        // Remembered so that a grant from the dialog continues this same Done tap.
+        finishAfterGrant = true;
         showPermissionDialog();
       }
     } else {
       // Below M, storage permissions are granted at install time, so only the answer is checked.
-      if (!answerInput.getText().toString().isEmpty()) {
+      finishSetup();
+    }
+  }
+
+  /**
+   * Stores the pending password and the answer, creates the vault folder and opens MainActivity,
+   * or only shows the "Enter your security question first" toast when the answer is blank.
+   * Callers have already made sure storage is granted where that is needed.
+   */
+  private void finishSetup(){
+    if (!answerInput.getText().toString().isEmpty()) {
+      // Password and answer are written before MainActivity is started, so they are in place
+      // when it opens.
       session.get().setPassword( session.get().getFirstPass());
       session.get().setFirstPass(null);
+      // Creates the hidden vault folder in app-internal storage. One mkdir level is enough
+      // because getFilesDir already exists.
       File file = new File(getFilesDir() + "/.TheGalleryVault");
       if (!file.exists()) file.mkdir();
-          if (!answerInput.getText().toString().isEmpty()) {
-            session.get().setAnswer(answerInput.getText().toString());
-            Intent intent = new Intent(NewEmailVerification.this, MainActivity.class);
-            startActivity(intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP));
-            session.get().setFirst(true);
-              finishAffinity();
-          } else {
-            Toast.makeText(this, "Email is not Valid", Toast.LENGTH_SHORT).show();
-          }
-      } else {
-        Toast.makeText(this, "Enter your security question first", Toast.LENGTH_SHORT).show();
-      }
+      session.get().setAnswer(answerInput.getText().toString());
+      Intent intent = new Intent(NewEmailVerification.this, MainActivity.class);
+      // CLEAR_TOP together with finishAffinity removes this and earlier setup screens of
+      // the task, so back from MainActivity cannot return here. setFirst(true) runs after
+      // startActivity, but the new activity only starts after the current callback returns,
+      // so it sees the flag.
+      startActivity(intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP));
+      session.get().setFirst(true);
+      finishAffinity();
+    } else {
+      Toast.makeText(this, "Enter your security question first", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -269,8 +256,18 @@
   }
 
   /**
-   * The dialog and its widgets are kept as fields so that onResume and onBackPressed can update or
-   * dismiss the dialog after it is shown.
+   * Request code for the storage permission prompt opened from the dialog's read/write row.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 10;
+  /**
+   * Set when Done opens the permission dialog; while set, a storage grant finishes setup without
+   * a second tap on Done. Cleared when the dialog is closed or cancelled.
+   */
+  boolean finishAfterGrant;
+
+  /**
+   * The dialog and its widgets are kept as fields so that onResume, onBackPressed and
+   * onRequestPermissionsResult can update or dismiss the dialog after it is shown.
    */
   DevicePolicyManager devicePolicyManager;
   ComponentName adminComponent;
@@ -299,10 +296,10 @@
         @Override
         public void onClick(View view) {
           if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            // Request code 10. The rows are refreshed in onResume, which runs again once the
-            // system permission prompt closes.
+            // onRequestPermissionsResult finishes setup on a grant while Done is waiting, and the
+            // rows are refreshed in onResume, which runs again once the system prompt closes.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
           }
         }
       });
@@ -353,6 +350,14 @@
     try {
       dialogBuilder.setView(dialogView);
       permissionDialog = dialogBuilder.create();
+      // Cancelling with back or a tap outside means the user left the dialog, so a later grant
+      // must not finish setup on its own.
+      permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          finishAfterGrant = false;
+        }
+      });
       if (permissionDialog.getWindow() != null) {
         permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
@@ -390,11 +395,35 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          finishAfterGrant = false;
           permissionDialog.dismiss();
         }
       });
     }
     permissionDialog.show();
+  }
+
+  /**
+   * A storage grant from the dialog that Done opened continues that Done tap: the dialog closes
+   * and setup finishes, or the blank-answer toast appears. A denial while Done is waiting keeps
+   * the dialog open and says why setup cannot finish.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+          int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+    if (hasStoragePermissions()) {
+      if (finishAfterGrant) {
+        finishAfterGrant = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+          permissionDialog.dismiss();
+        }
+        finishSetup();
+      }
+    } else if (finishAfterGrant) {
+      Toast.makeText(this, "Storage permission is needed to finish setup", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void hideKeyboard(View view) {
